The carousel loses its place whenever the entity it is currently showing drops out of the candidates, for example because it becomes excluded, stops being ready or is filtered away. The next pick then jumps back to the first candidate, so the entities at the front of the list are shown again and again while later ones are rarely reached. The rotation should continue with the entity that came after the vanished one in the previous rotation, wrapping around as usual. The starting point should only reset to the front when there is no sensible place to continue from.

Today `select` picks the next entity with `(collected.indexOf(current) + 1) % collected.size()`. When `current` is still among the candidates this advances by one, wrapping at the end. The code comment spells out what happens when it is not: `indexOf` yields -1, the expression becomes 0, and the rotation restarts at the first candidate. That is a reset, not a step forward.

Several things can take `current` out of the candidates between two calls. It can become excluded or, when `loop` is false, stop being displayable, because `collect` only admits entities that pass `isSelectable` and `isReady`. The keyword filter can remove it when `sortKey` is set. It can also vanish from `entities` altogether. The disabled branch runs into the same path: once `current` is no longer selectable or present, it falls through to the rotation, and the rotation starts over.

The practical effect is a bias towards the front of the list. Suppose the previous candidates were A, B, C and D and B is showing. If B becomes excluded, the new candidates are A, C and D. The present code computes -1 + 1 = 0 and shows A, which was just shown before B. C was the entity due next, and it gets pushed back by one pick. If entities keep dropping out, the rear of the list can be starved.

What I want instead is to continue from where `current` stood. The order `collect` produced last time holds that information. `current` sits somewhere in that order, and the entities that followed it are the ones that were due next. So I keep the last collected order as instance state, next to `current`, `pending` and `enabled`. When `current` cannot be found in the new candidates, I walk the previous order forward from `current`'s slot, wrapping around. The first entity that is still collected becomes the pick. In the example the walk from B reaches C, which is at index 1 of the new list, so C is shown. If `current` was the last entry, say C gone from A, B, C leaving A and B, the walk wraps to A. That is what the normal rotation would have done anyway.

One option is to remember only `current`'s integer position and reuse it as an index into the new list. The code itself suggests why that is weak. `collect` places the primary at the start position first, and the rest follow in list order, minus whatever the keyword filter drops. Positions in `entities` and indexes in the collected list therefore do not line up. An index into the previous order can also point past the end or at an unrelated entity once candidates shift. Searching by identity through the previous order and looking each hit up with `indexOf` in the new list uses the same equality that the existing `indexOf(current)` already relies on, so it stays consistent with how the class matches entities.

The search goes into a small private helper that returns an index into the new candidates. It falls back to 0 in two cases: when `current` is not in the remembered order, and when none of its successors survived. Both fallbacks match today's result, so the only behaviour that changes is the case where a real successor exists. Entities that are new in this round and were not in the previous order are not chosen by the walk. The rotation reaches them as it moves forward from the resumed point, which keeps the rule simple and predictable.

The remembered order has to be refreshed every time `select` actually runs the rotation. I hoist `collected` out of the show-count block so that it can be stored after the pick. I store a copy, so that nothing else can alter the remembered order. When the show count is 0 there are no candidates and `next` is null, so I store an empty order. The early return for the disabled case does not touch it. There the entity is kept, so the order from the round that chose it is still the right reference point for a later resume.

The pending reset inside `collect` needs no special handling. It sets `current` to null, and `select` reads `current` for the rotation only after `collect` has returned. The null branch still picks index 0, the ready primary, exactly as the comment there promises. The remembered order is consulted only when `current` is non-null and missing, so a deliberate reset is never turned into a resume.

Some comments must change. The one inside `select` that explains the -1 restart becomes false, so I keep only the wrap example for the found case. The disabled-branch comment gains a sentence saying that a replacement continues from `current`'s place. The header says which instance state the two methods share and describes how `select` advances, so it has to mention the remembered order and the resume rule.

Nothing public changes. The constructor, `getCurrent`, `setEnabled` and the `SelectionResult` contract stay as they are. The `different` flag is still computed with `CommonUtil.objectEquals` on the new pick against the old one. With current A, B, C, D and B excluded, the result is now C with `different` true, where before it was A with `different` true. No new imports are needed, since `ArrayList` and `List` are already imported.

The cost of the walk is one extra `indexOf` per step, and only when `current` is missing. The walk is bounded by the size of the previous order, which the limit in `collect` caps, so this is negligible.

A test should cover several cases. The first is the normal wrap: A, B, C with current C yields A. The second is the resume case above: A, B, C, D with B excluded yields C rather than A. The third is a resume that wraps: A, B, C, then C becomes unready and the next pick is A. A test should also show that a newly added entity is reached on the following steps. Another test should cover the pending reset: the primary is unready on one call and ready on the next, and that must still restart at the primary even if `current` had been dropped. The last test should check that when the show count drops to 0 and later recovers, the first pick is index 0.

@@ -2,9 +2,11 @@
  * Rotates through ready, selectable entities one step per select call and reports whether the pick
  * differs from the previous one. collect gathers candidates starting from the configured carousel
  * start position and, when sortKey is set, filters them by a category pattern; select then
- * advances past current. current, pending and enabled are instance state shared by both methods,
- * and select runs collect before it reads current, so a reset made inside collect takes effect in
- * the same call.
+ * advances past current. When current has dropped out of the candidates, the rotation resumes at
+ * the first surviving entity that followed it in the previous rotation order instead of starting
+ * over. current, pending, enabled and the previous order are instance state shared by both
+ * methods, and select runs collect before it reads current, so a reset made inside collect takes
+ * effect in the same call.
  */
 package com.prisario.appwall.selection.rule;
 
@@ -22,6 +24,11 @@
     private boolean enabled;
     private final boolean loop;
     private boolean pending;
+    /**
+     * The candidate order produced by the last select that ran collect; used to find where the
+     * rotation should continue when current is no longer among the candidates.
+     */
+    private List previousOrder = new ArrayList();
     private final String sortKey;
 
     /**
@@ -39,28 +46,57 @@
     @Override
     public Object select(List entities) {
         // While disabled, the current entity is kept as long as it is still selectable and present
-        // in the list, and it is reported as unchanged.
+        // in the list, and it is reported as unchanged. Otherwise a replacement is picked below,
+        // continuing from current's place in the previous rotation order.
         if (!enabled && current != null && isSelectable(current) && entities.contains(current)) {
             return new SelectionResult(current, false);
         }
         GiftEntity next = null;
+        List collected = null;
         if (GiftConfig.getShowCount("carousel") != 0) {
-            List collected = collect(entities, GiftConfig.getStartPosition("carousel"), GiftConfig.getMaxCount("carousel"));
+            collected = collect(entities, GiftConfig.getStartPosition("carousel"), GiftConfig.getMaxCount("carousel"));
             if (!collected.isEmpty()) {
                 int index;
                 if (current != null) {
-                    // indexOf gives -1 when current is absent, so the rotation restarts at 0; with
-                    // [A, B, C] and current C, (2 + 1) % 3 = 0 picks A.
-                    index = (collected.indexOf(current) + 1) % collected.size();
+                    int found = collected.indexOf(current);
+                    if (found >= 0) {
+                        // With [A, B, C] and current C, (2 + 1) % 3 = 0 picks A.
+                        index = (found + 1) % collected.size();
+                    } else {
+                        // current dropped out; continue with the entity that was due after it.
+                        index = indexOfSuccessor(collected);
+                    }
                 } else {
                     index = 0;
                 }
                 next = (GiftEntity) collected.get(index);
             }
         }
+        previousOrder = collected == null ? new ArrayList() : new ArrayList(collected);
         boolean different = !CommonUtil.objectEquals(next, current);
         current = next;
         return new SelectionResult(current, different);
+    }
+
+    /**
+     * Finds where the rotation continues when current is no longer among the candidates: the
+     * first entity after current in the previous order that is still collected, wrapping around.
+     * Entities that were not in the previous order are reached as the rotation moves on. Gives 0
+     * when current was not part of the previous order or none of its successors survived.
+     */
+    private int indexOfSuccessor(List collected) {
+        int start = previousOrder.indexOf(current);
+        if (start < 0) {
+            return 0;
+        }
+        int size = previousOrder.size();
+        for (int step = 1; step < size; step++) {
+            int index = collected.indexOf(previousOrder.get((start + step) % size));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     @Override
